The test glasses always have Wi-Fi with validated internet: each network callback is told once that the network is up and never hears of it again. No test can therefore check what Ari does when it starts offline, when the Wi-Fi drops mid-session and returns, or when it is connected but the internet is not validated. Let a test choose the Wi-Fi the glasses start with and change it while Ari runs, with callbacks and the connectivity manager's own answers following as on Android. Tests that say nothing about Wi-Fi must behave as before.

The fixture models the network as a single fact that never changes. connectWifi takes the active network, builds capabilities with the Wi-Fi transport, internet and validated internet, and passes both to every registered callback it has not met yet. Once a callback is in toldOnline it is filtered out of every later round, so the first message it gets is also the last.

That is enough for tests that only need Ari to believe it is online. It rules out a whole group of situations that glasses worn on someone's head meet all the time: walking out of range, coming back, or joining a network that has no validated internet yet. onLost is never called, and the validated capability is added unconditionally, so code in Ari that reacts to either probably goes unexercised in tests built on this fixture.

The cause is the shape of the memory. A set of callbacks can answer only whether a callback was told, not what it was told. To send a correct next message I need the previous state for each callback, so the set becomes a map from callback to the last Wi-Fi state it heard. A callback with no entry counts as having heard OFF, which matches Android, where a freshly registered callback knows of no network.

I want three states rather than a boolean. OFF means no network, UNVALIDATED means connected with the internet capability but not the validated one, and ONLINE is what the glasses have today. A boolean would cover the drop, but the sign-in page case is different: the network stays available and only its capabilities change, and an app that looks only at onAvailable gets that wrong.

The messages then follow from the pair of old and new state. Going to OFF from anything else is onLost. Leaving OFF is onAvailable followed by onCapabilitiesChanged, in the order used now. Moving between UNVALIDATED and ONLINE is onCapabilitiesChanged alone, because the network never went away. When both states are equal nothing is sent, which replaces the old filter.

Take one callback registered before the first round of until. Today it gets onAvailable and onCapabilitiesChanged with the validated capability, and silence afterwards whatever happens. With the new code and an untouched Wi-Fi it gets exactly those two calls and then silence as well, since its entry is ONLINE and the state is ONLINE. If the test sets the Wi-Fi to OFF it gets onLost at once, and setting it back to ONLINE brings onAvailable and onCapabilitiesChanged again.

As a second example, take glasses created with UNVALIDATED. The callback's first round gives onAvailable and then capabilities with the Wi-Fi transport and internet but without validation. Switching to ONLINE afterwards gives one more onCapabilitiesChanged, now with validation, and no second onAvailable. Under the present lines that starting point cannot be expressed at all.

Callbacks are only half of it, because an app may also ask the manager directly. If onLost were sent while activeNetwork still returned a network, the two would contradict each other. So the setter also makes the shadow's default network inactive for OFF and gives the active network matching capabilities otherwise. onLost needs the network that went away, and activeNetwork should no longer supply it by then, so I keep it in lostNetwork before the switch.

I deliberately leave the manager alone while a test says nothing about Wi-Fi. At present the fixture never sets the manager's capabilities, only those passed to callbacks, and changing that for everybody could alter what existing tests see. The setter returns early when the value equals the current one, so assigning the default ONLINE during construction touches nothing. Once a test has switched, the manager and the callbacks agree.

The setting goes at the end of the constructor with ONLINE as its default. SessionTest and AriStart pass the compose rule and the script by position, and one test names signedIn, so all of those calls keep compiling and keep today's network. It has to be a constructor argument as well as a property, because a test of an offline start needs the Wi-Fi gone before Ari's initializers run, and having it set with the rest of the device makes that certain.

Switching tells the callbacks immediately instead of waiting for the next round of until. A test can then switch and assert straight away on what follows synchronously, while until still tells callbacks that register later. A callback that registers while the Wi-Fi is off hears nothing until it returns, because its remembered state and the current one are both OFF.

One subtle case is a callback object that is unregistered and later registered again. Its old entry could make it hear onLost for a network it was never told about in its second life. On each switch I therefore forget the entries of callbacks that are no longer registered. I do this only on a switch, so a test that leaves the Wi-Fi alone keeps the present rule that each callback object is told once.

The commonest use will be a drop followed by a return, so I also want a small wrapper that takes the Wi-Fi away while a block runs and restores the previous state afterwards, even if the block throws. There is one limit that the class comment must state: the stand-in servers run on this machine and stay reachable, so OFF changes what Android reports, not whether a socket works. Cutting the connections themselves would be the servers' job, and mixing it in here would blur what a test proves.

A test of the fixture should register a recording callback, run until, and pin the exact sequence: available and validated, then lost, then available and validated again. A second should go from UNVALIDATED to ONLINE and check that only the capabilities are sent again. A third should create the glasses with OFF and check that activeNetwork is null and that the callback hears nothing. Whether the shadow in the Robolectric version in use really returns null once the default network is inactive still has to be checked, and that third test would settle it.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.view.View
 import androidx.test.core.app.ActivityScenario
@@ -36,17 +37,46 @@
  * The glasses Ari runs on, under Robolectric: the Ari server (S2) playing [script], the account
  * service (S3) with a device account and its environment pointing at S2 and Supabase's functions
  * (S4) on this machine, WearHF (S7) handing over the microphone, a microphone recording silence in
- * real time, Wi-Fi with validated internet, prompts of 3 s, and the device's settings. [start] starts Ari as Android does: its startup provider
- * (Koin and the initializers), then MainActivity.
+ * real time, Wi-Fi with validated internet unless told otherwise, prompts of 3 s, and the device's
+ * settings. [start] starts Ari as Android does: its startup provider (Koin and the initializers),
+ * then MainActivity.
+ *
+ * A test changes the Wi-Fi through [wifi] or [withoutWifi]. Only what Android says of the network
+ * changes with it: the stand-ins on this machine stay reachable.
  */
-class Glasses(private val compose: ComposeTestRule, script: List<JsonObject>, signedIn: Boolean = true) : AutoCloseable {
+class Glasses(
+    private val compose: ComposeTestRule,
+    script: List<JsonObject>,
+    signedIn: Boolean = true,
+    wifi: Wifi = Wifi.ONLINE,
+) : AutoCloseable {
     val app: Application = ApplicationProvider.getApplicationContext()
     val server = AriServer(script)
     val functions = SupabaseFunctions(AccountService.signingKey)
     val accounts = AccountService(app)
     val wearHF = WearHF(app).start()
     lateinit var activity: ActivityScenario<MainActivity>
-    private val toldOnline = mutableSetOf<ConnectivityManager.NetworkCallback>()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+
+    /** What each network callback was last told of the Wi-Fi. */
+    private val toldWifi = mutableMapOf<ConnectivityManager.NetworkCallback, Wifi>()
+
+    /** The network that went away when the Wi-Fi was last switched off. */
+    private var lostNetwork: Network? = null
+
+    /** The Wi-Fi as it is now. Setting it changes what Android answers and tells the network callbacks at once. */
+    var wifi: Wifi = Wifi.ONLINE
+        set(value) {
+            if (value == field) return
+            if (value == Wifi.OFF) lostNetwork = connectivity.activeNetwork
+            field = value
+            val manager = shadowOf(connectivity)
+            // A callback unregistered by now starts afresh if it is registered again.
+            toldWifi.keys.retainAll(manager.networkCallbacks)
+            manager.setDefaultNetworkActive(value != Wifi.OFF)
+            connectivity.activeNetwork?.let { manager.setNetworkCapabilities(it, wifiCapabilities()) }
+            tellWifi()
+        }
 
     init {
         shadowOf(app).grantPermissions(
@@ -63,6 +93,7 @@
             }
         })
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        this.wifi = wifi
         accounts.config += mapOf(
             "SUPABASE_URL" to functions.url, "SUPABASE_FUNCTIONS_URL" to functions.url, "SUPABASE_ANON_KEY" to "anon",
             "ARI_CONFIG_URL" to server.configUrl, "ARI_SERVER_URL" to server.url,
@@ -96,6 +127,17 @@
         return finishing
     }
 
+    /** Takes the Wi-Fi away while [during] runs, then brings back what there was before. */
+    fun <T> withoutWifi(during: () -> T): T {
+        val before = wifi
+        wifi = Wifi.OFF
+        try {
+            return during()
+        } finally {
+            wifi = before
+        }
+    }
+
     /** Runs the main looper until [done] holds, for at most [seconds]; whether it came to hold. */
     fun until(seconds: Int = 20, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -103,27 +145,39 @@
             // Frames and animations come as both clocks move on.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             compose.mainClock.advanceTimeBy(50)
-            connectWifi()
+            tellWifi()
             if (done()) return true
             Thread.sleep(50)
         }
         return false
     }
 
-    /** Tells each network callback registered since the last call that Wi-Fi is up with validated internet. */
-    private fun connectWifi() {
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
-        val network = manager.activeNetwork ?: return
+    /** Tells each network callback how the Wi-Fi differs from what it was last told; a new one knows of no network. */
+    private fun tellWifi() {
+        val network = (if (wifi == Wifi.OFF) lostNetwork else connectivity.activeNetwork) ?: return
+        val capabilities = wifiCapabilities()
+        // A copy, as a callback may register or unregister others.
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            val before = toldWifi.put(callback, wifi) ?: Wifi.OFF
+            if (before == wifi) continue
+            if (wifi == Wifi.OFF) {
+                callback.onLost(network)
+            } else {
+                if (before == Wifi.OFF) callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+    }
+
+    /** The capabilities of the Wi-Fi network as it is now. */
+    private fun wifiCapabilities(): NetworkCapabilities {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).apply {
             addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        shadowOf(manager).networkCallbacks.filter(toldOnline::add).forEach {
-            it.onAvailable(network)
-            it.onCapabilitiesChanged(network, capabilities)
-        }
+            if (wifi == Wifi.ONLINE) addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return capabilities
     }
 
     /** The messages of [type] that the client sent to the server. */
@@ -150,6 +204,18 @@
         wearHF.close()
         stopKoin()
     }
+
+    /** What the Wi-Fi gives the glasses. */
+    enum class Wifi {
+        /** No network. */
+        OFF,
+
+        /** A network whose internet Android has not validated, as before a sign-in page. */
+        UNVALIDATED,
+
+        /** A network with validated internet. */
+        ONLINE,
+    }
 }
 
 /** Draws this view into the PNG file at [path]. */
